The Passive+ information screen always puts its text lines in a single column that runs the full width of the list. On a tablet, on a phone in landscape or in a wide window, each short line sits in a very long row, so the text is tiring to read and needs more scrolling than it should. The lines should share the width in up to three columns when there is room, keep their reading order, leave no hole in the last row, and adapt when the list changes width. Narrow screens should keep the single column.

Today onCreateView gives the RecyclerView a LinearLayoutManager with VERTICAL orientation and a LearnMoreListAdapter built from createPassivePlusAuthenticationList. Nothing in that setup looks at the width. Whatever the window measures, there is one line per row, and each row gets the whole width of the list.

That is right for a phone held upright and poor for anything wider. At 800dp, each line is offered a row 800dp wide, which is far beyond a comfortable measure for reading. The vertical space is spent just as badly, because every line needs a row of its own while much of the row probably stays empty. The cause is simply the fixed layout manager, since the adapter does not care how its rows are arranged.

GridLayoutManager is the natural replacement. It lives in the same recyclerview library, it extends LinearLayoutManager, and with a span count of 1 it lays out a plain vertical list. So I can use one layout manager for every width and let the span count carry the decision, instead of switching between two kinds of manager. The adapter and its holders can stay as they are.

The order of the lines matters, because they come from a string array in a deliberate sequence. A grid places adapter positions row by row, so position 0 is first, position 1 is beside it, and so on. Filling the first column to the bottom before starting the second would look more like a newspaper, but then the adapter positions would no longer match the order on screen, and on a scrolling list the reader would have to scroll back up for each column. Row order avoids both problems.

For the column count I want a pure function, columnCountFor, that takes the available width, the minimum column width, the gap and the number of lines. It computes (availableWidth + columnGap) / (minColumnWidth + columnGap), because n columns need only n - 1 gaps. I choose 280dp as the minimum width and 24dp as the gap. Two columns therefore start at 584dp, which includes a 600dp tablet in portrait, and three start at 888dp. I cap the count at three, and also at the number of lines, so two lines never leave a third column unused.

Take a list 1600 pixels wide at density 2 with five lines. Under the present code it has five rows, each 1600 pixels wide. Under the new code the minimum width is 560 pixels and the gap is 48, so 1648 / 608 gives two columns, and the five lines need three rows. A phone 1080 pixels wide at density 3 has a minimum width of 840 and a gap of 72, so 1152 / 912 gives one column, and the five lines still form five full-width rows.

Five lines in two columns would leave the last one alone beside a hole. I let the last line take whatever remains of its row, through a SpanSizeLookup. For position 4 of five lines in two columns that is 2 - 4 % 2, so it spans both. With four lines the last one gets 2 - 3 % 2, which is 1, and the grid is already full. With one column the result is always 1. The value never exceeds the span count, which matters because GridLayoutManager throws when a span is too large.

The gap needs some care. Putting 24dp on one side of every cell except the first would make the text areas unequal, since the grid divides the width evenly before the insets apply. The decoration instead splits the gap across the cells according to their spanIndex and spanSize. In the 1600-pixel example, the first cell gets 0 at its start and 24 at its end, and the second gets 24 and 0, so both keep 776 pixels. A cell that spans the row gets no inset at all, and so does every cell in a single column, which means narrow screens gain no new margins. In a right-to-left layout the start and end values swap, because spanIndex counts from the start edge.

Which width to measure is the next question. The display width is available at once in onCreateView, but the fragment may sit in a narrower container, and the list may have padding. The list's own width is the correct value, yet it is 0 until the first layout. So I use the display width as a first guess, which avoids a visible jump in the common case where the list fills the screen, and I correct it from the real width, minus the horizontal padding, once the list is laid out.

The correction hangs on an OnLayoutChangeListener that reacts only when the width differs from the previous one. This also covers a window that is resized while the view stays alive, which would be missed if I decided only once in onCreateView. The listener must not change the span count directly, because View.layout clears its force-layout flag after the listeners run, and a request made inside the callback could be lost. Posting the update to the RecyclerView runs it after that layout pass.

When the count really changes, setting spanCount is not enough. RecyclerView caches the decoration insets of each row, so a cell that was alone in its row would keep its old insets after moving into a two-column row. I call invalidateItemDecorations together with the new span count, and I do neither when the count is unchanged, so ordinary width changes cost only the arithmetic. The posted work touches only the RecyclerView and its layout manager, so it is harmless even if the view has been destroyed in the meantime.

The callers need nothing. HomeFragment_new passes getFragmentArguments(false) and SwatFlowUtils passes null arguments, and neither the signature of that method nor its key changes. Both entry points simply get the wider arrangement when there is room. A detached fragment, where context is null, still skips the list setup entirely, because that check stays around the new call. A few comments do need to follow: the header speaks of a vertical list, and the note on getString should name the new caller of createPassivePlusAuthenticationList.

One thing still has to be checked on a device. A grid makes all cells in a row as tall as the tallest one, so if learn_more_passive_plus_item centres its text vertically, a short line beside a long one would sit in the middle of its cell. I expect that to be acceptable, and it would be a matter for the item layout in any case.

Tests can pin down the two pure functions without any view. For columnCountFor at density 1, a width of 583 should give one column and 584 two, a width of 888 three, and a width of 2000 still three. A width of 0 and a line count of 0 should both give one. For spanSizeFor, the cases worth fixing are the last of five lines and the last of four in two columns, the last of five in three columns, which takes 2, and any earlier line, which takes 1. A manual check of resizing and of a right-to-left locale covers the rest.

@@ -1,9 +1,11 @@
 /*
- * Shows a Passive+ information screen made of a vertical list of text lines, taken from a string
- * array resource, and an optional button that starts Passive+ onboarding. Callers put a Boolean
+ * Shows a Passive+ information screen made of a scrolling list of text lines, taken from a string
+ * array resource, and an optional button that starts Passive+ onboarding. The lines stand in one
+ * column, or in several side by side where the list is wide enough. Callers put a Boolean
  * into the fragment arguments through getFragmentArguments, and onCreate reads it back before the
  * view is built; that value decides whether the button is shown. onCreateView fills the list
- * through LearnMoreListAdapter, whose holders each show one string resource. Tapping the button
+ * through LearnMoreListAdapter, whose holders each show one string resource, and setupLinesList
+ * chooses the number of columns from the width. Tapping the button
  * first records a usage event and then asks SecondaryFragmentManager to show the start-onboarding
  * fragment for the Passive+ flow with the REPLACE_CURRENT behaviour. The toolbar close action pops
  * the back stack.
@@ -11,6 +13,7 @@
 package belnetor.dma.ui.swat.onboard
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +22,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixvoza.source.ui.buttons.SourceButton
@@ -96,14 +99,53 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    /**
+     * Gives every line one column, except the last one, which fills the rest of its row.
+     */
+    private class LearnMoreSpanLookup constructor(private val layoutManager: GridLayoutManager,
+                                                  private val lineCount: Int) :
+            GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return spanSizeFor(position, lineCount, layoutManager.spanCount)
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Keeps columnGap pixels free between neighbouring columns and nothing at the outer edges, so
+     * a single column gets no offsets at all.
+     */
+    private class ColumnGapDecoration constructor(private val layoutManager: GridLayoutManager,
+                                                  private val columnGap: Int) :
+            RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val columnCount = layoutManager.spanCount
+            // The grid divides the width evenly before the offsets apply. Each cell therefore
+            // carries an equal share of the gaps, which keeps the text areas equally wide.
+            val start = columnGap * params.spanIndex / columnCount
+            val end = columnGap - columnGap * (params.spanIndex + params.spanSize) / columnCount
+            // spanIndex counts from the start edge, which is on the right in RTL layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
     private fun createPassivePlusAuthenticationList(): ArrayList<LearnMoreListEntry> {
         val entries = ArrayList<LearnMoreListEntry>()
         // The loop below passes each element to getString and LearnMoreListEntry, so the list
-        // holds string resource ids in the order of the array.
+        // holds string resource ids in the order of the array. The grid fills one row after the
+        // other, so this is also the reading order when there are several columns.
         val itemRes = AppConfigurator.getResourceArrayToTextList(context, R.array.passive_plus_welcome_items)
         for (res in itemRes) {
             // Fragment.getString needs an attached fragment; this method is called from
-            // onCreateView, where that holds.
+            // setupLinesList during onCreateView, where that holds.
             val textStr = getString(res)
             // Ids whose text is empty are dropped. For example, if the array yields three ids and
             // the second resolves to an empty string, the list holds the first and third in that
@@ -113,6 +155,45 @@
             }
         }
         return entries
+    }
+
+    /////////////////////////////////////////////////////////////
+    private fun setupLinesList(recyclerView: RecyclerView, context: Context) {
+        val entries = createPassivePlusAuthenticationList()
+        val metrics = context.resources.displayMetrics
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * metrics.density).toInt()
+        val columnGap = (COLUMN_GAP_DP * metrics.density).toInt()
+
+        // The list has no width yet, so the display width serves as a first guess. The layout
+        // listener below corrects it when the list turns out to be narrower.
+        val layoutManager = GridLayoutManager(context,
+                columnCountFor(metrics.widthPixels, minColumnWidth, columnGap, entries.size))
+        layoutManager.spanSizeLookup = LearnMoreSpanLookup(layoutManager, entries.size)
+
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addItemDecoration(ColumnGapDecoration(layoutManager, columnGap))
+        recyclerView.adapter = LearnMoreListAdapter(context, entries)
+
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made inside this callback can be lost, so the update waits
+                // until the current layout pass is over.
+                recyclerView.post {
+                    updateColumnCount(recyclerView, layoutManager, minColumnWidth, columnGap, entries.size)
+                }
+            }
+        }
+    }
+
+    private fun updateColumnCount(recyclerView: RecyclerView, layoutManager: GridLayoutManager,
+                                  minColumnWidth: Int, columnGap: Int, lineCount: Int) {
+        val availableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val columnCount = columnCountFor(availableWidth, minColumnWidth, columnGap, lineCount)
+        if (columnCount != layoutManager.spanCount) {
+            layoutManager.spanCount = columnCount
+            // RecyclerView caches the offsets of each row, and they depend on the column count.
+            recyclerView.invalidateItemDecorations()
+        }
     }
 
     /////////////////////////////////////////////////////////////
@@ -134,10 +215,7 @@
         // or adapter and shows nothing, while the button below is still set up.
         val context = context
         if (context != null) {
-            recyclerView.layoutManager = LinearLayoutManager(context,
-                    LinearLayoutManager.VERTICAL, false)
-
-            recyclerView.adapter = LearnMoreListAdapter(context, createPassivePlusAuthenticationList())
+            setupLinesList(recyclerView, context)
         }
 
         //Configure the authentication button:
@@ -211,12 +289,39 @@
          */
         private val ARG_IS_BUTTON_PRESENT = "param1"
 
+        /**
+         * A further column is used only if every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 280
+
+        private const val COLUMN_GAP_DP = 24
+
+        private const val MAX_COLUMN_COUNT = 3
+
         @JvmStatic
         fun getFragmentArguments(isButtonPresent: Boolean): Bundle {
             val fragmentArgs = Bundle()
             fragmentArgs.putBoolean(ARG_IS_BUTTON_PRESENT, isButtonPresent)
             return fragmentArgs
         }
+
+        /**
+         * Returns how many columns fit into availableWidth, from 1 to MAX_COLUMN_COUNT and never
+         * more than there are lines. All widths are in pixels.
+         */
+        internal fun columnCountFor(availableWidth: Int, minColumnWidth: Int, columnGap: Int, lineCount: Int): Int {
+            // n columns need n - 1 gaps, hence the one extra gap added to the width.
+            val fittingColumns = (availableWidth + columnGap) / (minColumnWidth + columnGap)
+            return fittingColumns.coerceIn(1, lineCount.coerceIn(1, MAX_COLUMN_COUNT))
+        }
+
+        /**
+         * Returns the number of columns that the line at position takes. For example, the last of
+         * five lines in two columns takes both, and the last of four takes one.
+         */
+        internal fun spanSizeFor(position: Int, lineCount: Int, columnCount: Int): Int {
+            return if (position == lineCount - 1) columnCount - position % columnCount else 1
+        }
     }
 
 }
